When PuzzleViewModelTest fails, its messages say too little. A wrong centre or scale is reported as two bare numbers, a wrong photo as two negative integers, and a missing photo as an index error. A template with no layout shows up as an expected null.

Make each failure say which template and which photo it concerns, and show everything known about that photo's placement, with colours in readable form. Missing layouts and missing photos should be reported as such. Every existing check must stay, with the same expected values and tolerance. Only the test changes.

The test compares a series of values from the view model with hand-worked ones, and none of the assertions carries a message. A failure therefore reads as an expected and an actual value, and I have to go from the stack trace to the line, then to the comment above it, to learn what the numbers mean. That is awkward here because many of the values are plain floats: 180, 540 and 10.8 for photo a, 900 and 21.6 for photo c.

The second weakness is that JUnit stops at the first failed assertion. If centerX of photo a is wrong, centerY and scale are never reported, although those are what I would look at next. A centre that is off while the scale is right points to the translation; both being off suggests the wrong cell or the wrong bitmap size. The test already holds all of these values when it fails, so it should print them together.

Take a view model that fits photo a inside its cell instead of covering it. The scale becomes min(360 / 200, 1080 / 100) = 1.8, and the present lines report only that 10.8 was expected and 1.8 was found. With the new lines the message starts with "photo a in template 301, found Placement(color=#FFFF0000, centerX=180.0, centerY=540.0, scale=1.8): scale", followed by the same two numbers. It is then plain that the photo and the centre are right and only the ratio is wrong.

The colour check has its own problem, because getPixel returns a signed Int. If the green photo lands in the first cell, the present assertion expects -65536 and finds -16711936, which nobody reads as red and green. Formatting both sides as eight hex digits gives #FFFF0000 against #FF00FF00. All 32 bits stay in the string, so the comparison is exactly as strict as the one on the integers.

Two failures are currently misreported rather than merely terse. LayoutTemplates.layouts is looked up by id and the result goes straight in as the expected value, so a missing layout looks as if null were wanted and the view model were at fault. I want the lookup itself to fail and name the template. Likewise, images[0] and images[2] are indexed without a look at the size, so a dropped photo ends in an index exception. Comparing the size with paths.size first turns that into a statement about how many photos were placed. This relies on a state holding all its photos when it is published, which is probably so, since the present lines already read the third image from the second state as soon as it arrives.

For the first state I also compare puzzleId with 301 before the cells. The second wait already filters on puzzleId, but the first accepts any non-null value. If it belonged to the other template, the cell comparison would print two lists of rectangles and leave me to recognise them. The id check says it in one line, and it adds no new demand, since the cells already have to be those of 301.

I considered simply putting a message string on every assertion. That names the value but still hides the other ones, and repeating a full description on each line would be noisy. A small private data class solves this, because its generated text lists every field, and one helper compares two of them field by field. Comparing the two objects with a single assertEquals would be shorter, but it would lose the 0.01 tolerance, and 10.8 and 21.6 are not exact floats. The helper takes plain values rather than the image object, so the test needs no further type and no new import.

Using the same helper for photo c means giving its colour and centerX as well, which the present lines do not check. Both follow from the existing figures: the photo is created blue, and a centred photo in a row 1080 wide has its centre at x 540, assuming the row starts at the left edge, as a full-width row should. These are small but useful additions. Without the colour, a message that says photo c would be trusting the list order.

The wait calls stay as they are. What they report when no state arrives is decided by the shared support code, so a clearer message for that case belongs there. To verify the result, I would temporarily alter an expected scale, a colour and a layout id, one at a time, and read the message each produces. With the correct values the test should pass as before.

@@ -42,6 +42,28 @@
         PuzzleTemplateRegistry.templates = emptyList()
     }
 
+    /** Where one photo lands; the colour of its first pixel tells which photo it is. */
+    private data class Placement(val color: String, val centerX: Float, val centerY: Float, val scale: Float)
+
+    /** A pixel as #AARRGGBB, because a failure would print the plain Int as a negative number. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** The layout a template should have; a missing one fails here, not as an expected null. */
+    private fun cellsOf(id: Long) =
+        LayoutTemplates.layouts[id] ?: throw AssertionError("LayoutTemplates has no layout for template $id")
+
+    /**
+     * Compares one photo's placement value by value. Each message carries the whole placement, since
+     * the first wrong value ends the test and would hide the others.
+     */
+    private fun assertPlaced(photo: String, expected: Placement, actual: Placement) {
+        val found = "$photo, found $actual:"
+        assertEquals("$found color", expected.color, actual.color)
+        assertEquals("$found centerX", expected.centerX, actual.centerX, 0.01f)
+        assertEquals("$found centerY", expected.centerY, actual.centerY, 0.01f)
+        assertEquals("$found scale", expected.scale, actual.scale, 0.01f)
+    }
+
     @Test
     fun photosFillTheCellsOfTheSelectedTemplateAndFollowTheSelection() {
         fun entry(id: Long, slots: Int) = PuzzleCatalogEntry(id, slots, "k$id", "n", "i", "s")
@@ -51,28 +73,37 @@
         val paths = arrayListOf(photo("a", 200, 100, Color.RED), photo("b", 100, 100, Color.GREEN), photo("c", 50, 200, Color.BLUE))
         val vm = PuzzleViewModel(app, SavedStateHandle(mapOf("listPhoto" to paths)), database.photoDao())
 
-        assertEquals(listOf(301L, 302L), vm.templates.map { it.id })
-        assertEquals(301L, vm.selectedTemplateId.value)
+        assertEquals("templates offered for ${paths.size} photos", listOf(301L, 302L), vm.templates.map { it.id })
+        assertEquals("template selected at first", 301L, vm.selectedTemplateId.value)
         // An observer makes the LiveData active; without one it may never produce a value to
         // await.
         vm.stitchState.observeForever { }
         val state = await { vm.stitchState.value }
-        assertEquals(LayoutTemplates.layouts[301L], state.cells.map { it.cellRect })
+        assertEquals("template of the first state", 301L, state.puzzleId)
+        assertEquals("cells of template 301", cellsOf(301L), state.cells.map { it.cellRect })
+        assertEquals("photos placed in template 301", paths.size, state.images.size)
         // Photo a (200x100) in the first column (360x1080): centred, scaled to cover the cell.
         val a = state.images[0]
-        assertEquals(Color.RED, a.bitmap.getPixel(0, 0))
-        assertEquals(180f, a.centerX, 0.01f)
-        assertEquals(540f, a.centerY, 0.01f)
         // Cover scale is the larger ratio: max(360 / 200, 1080 / 100) = 10.8, centred at (180,
         // 540).
-        assertEquals(10.8f, a.scale, 0.01f)
+        assertPlaced(
+            "photo a in template 301",
+            Placement(hex(Color.RED), 180f, 540f, 10.8f),
+            Placement(hex(a.bitmap.getPixel(0, 0)), a.centerX, a.centerY, a.scale)
+        )
 
         vm.select(vm.templates[1])
         val rows = await { vm.stitchState.value?.takeIf { it.puzzleId == 302L } }
-        assertEquals(LayoutTemplates.layouts[302L], rows.cells.map { it.cellRect })
+        assertEquals("cells of template 302", cellsOf(302L), rows.cells.map { it.cellRect })
+        assertEquals("photos placed in template 302", paths.size, rows.images.size)
         // Photo c (50x200) in the last row (1080x360): width decides.
-        assertEquals(900f, rows.images[2].centerY, 0.01f)
-        // max(1080 / 50, 360 / 200) = 21.6; the last of three 360-high rows is centred at y 900.
-        assertEquals(21.6f, rows.images[2].scale, 0.01f)
+        val c = rows.images[2]
+        // max(1080 / 50, 360 / 200) = 21.6; the last of three 360-high rows is centred at (540,
+        // 900).
+        assertPlaced(
+            "photo c in template 302",
+            Placement(hex(Color.BLUE), 540f, 900f, 21.6f),
+            Placement(hex(c.bitmap.getPixel(0, 0)), c.centerX, c.centerY, c.scale)
+        )
     }
 }
